The notification screen only ever asks the server for the first page of messages, although the request already carries a page index and later pages would be appended. A user with more messages than one page holds cannot reach the older ones. Scrolling to the end of the list should bring in the next page, until the server returns an empty one. A later page that fails to load should be requested again on further scrolling. The selected count and select-all icon should stay right as the list grows, and reopening the screen should start from the first page.

The screen is half built for paging. The response handler has a branch for page 0, which replaces the adapter's data and picks a panel, and another that hands the data to addNewData. The second branch never runs on the strength of these lines: pageNum starts at 0, the only request made here is the one at the end of setupRecyclerView, and nothing in the request or the response moves the index on. What is missing is a trigger for the next page and some bookkeeping around it.

The obvious trigger is a scroll listener on the RecyclerView, but the setup turns nested scrolling off so that the list moves along with its parent. In that arrangement the parent does the scrolling, and the list's own listener says little about what the user sees. I listen on the view tree observer instead, which fires for a scroll of any view in the window, and ask whether the list's bottom edge is on screen and the list itself cannot scroll further down. That holds whichever of the two views is really scrolling. The observer has to be left from the same window it was joined in, so I register and unregister as the list attaches and detaches; by the time onDestroyView runs, the view may already be out of the window.

One flag, canLoadMore, is enough to control requests. It goes false whenever a request starts, so a burst of scroll events cannot ask for the same page twice. A non-empty page sets it true, and an empty page leaves it false for good. When a later page fails or comes back with a null body it returns to true, so the next scroll tries again. When the first page fails it stays false, because asking for page 1 under an empty list would make no sense.

I pass the page into loadMessages and let the callback use that value, setting pageNum only when an answer is accepted. Raising pageNum before the request would need a rollback on every failure path, and the callback would be reading a field that could have changed since the request went out.

Take a first page of 20 messages followed by an empty second one. Today the request sends pageNum 0, 20 messages appear, and reaching the bottom does nothing. With the change, reaching the bottom sends 1; the empty answer adds nothing, canLoadMore stays false and no further request follows. If page 1 holds 20 more instead, they are appended, pageNum becomes 1, and the next arrival at the bottom asks for 2.

A moving index creates a problem that a constant 0 does not have. If the view is destroyed at page 3 and the same fragment builds a new one, the fresh adapter would start with page 3, so onDestroyView puts the index back to 0. A late answer for the old view could also land while the new view exists. Each request therefore remembers the adapter it was made for, and its callbacks do nothing if that adapter has been replaced.

Growth touches two more things. The fixed-size setting promises that data changes never resize the list, which is wrong once appended rows must make it taller inside its parent, so I drop it. And with 20 of 20 messages checked the select-all icon shows everything selected; after 20 more arrive it should not, so I refresh the count and icon after appending. This assumes the adapter's itemCount follows addNewData, which it probably does.

Tests should pin down that one request goes out per arrival at the end, that an empty page stops them, that a failed page 1 is asked for again as page 1, and that a recreated view begins at 0. It still has to be checked that the server treats 0 and 1 as different pages and returns an empty list past the last one, since repeated content there would show up as duplicates.

@@ -10,10 +10,12 @@
 package com.alvaVan.cultism.pages.notification
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +36,15 @@
 
     lateinit var rv: RecyclerView
     /**
-     * Page index sent to the server. A value of 0 replaces the adapter's data and chooses the
-     * empty or data panel; any other value appends.
+     * Index of the last page received, and the page a new view requests first. Page 0 replaces
+     * the adapter's data and chooses the empty or data panel; any other page appends.
      */
     var pageNum = 0
+    /**
+     * Whether reaching the end of the list may request another page. False while a request is
+     * running, after an empty page, and as long as the first page has not arrived.
+     */
+    private var canLoadMore = false
     /**
      * Created in setupRecyclerView during onCreateView; the listeners set in onViewCreated read
      * it, so it must exist by then.
@@ -100,34 +107,59 @@
         mAdapter = NotificationAdapter(context)
         rv.adapter = mAdapter
         // Disabling nested scrolling lets the list scroll along with its parent instead of on its
-        // own; fixed size tells RecyclerView that data changes don't resize it.
+        // own, so the end of the list is looked for on every scroll in the window.
         rv.isNestedScrollingEnabled = false
-        rv.setHasFixedSize(true)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageAtEnd() }
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
         // Each item click refreshes the selected count and the select-all icon.
         mAdapter.setOnMessageClickListener(object : NotificationAdapter.OnMessageClickListener {
             override fun onClicked(position: Int) {
                 updateSelectedCount()
             }
         })
+        loadMessages(pageNum)
+    }
+
+    /** Requests the page after pageNum once the bottom edge of the list is on screen. */
+    private fun loadNextPageAtEnd() {
+        if (!canLoadMore || rv.canScrollVertically(1)) return
+        val visible = Rect()
+        if (rv.getLocalVisibleRect(visible) && visible.bottom >= rv.height) {
+            loadMessages(pageNum + 1)
+        }
+    }
+
+    private fun loadMessages(page: Int) {
+        canLoadMore = false
+        val adapter = mAdapter
         // Request parameters are the page index and the userId stored in shared preferences.
         val map: MutableMap<String, String> = HashMap()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["userId"] = UtilSp.getInstance(context).getSP("userId")
-        loadMessages(map)
-    }
-
-    private fun loadMessages(param: Map<String, String>) {
         val service = RetrofitInstance.getSingleton4Shop().create(DataService::class.java)
         // Enqueued, so the response arrives later in these callbacks instead of blocking the
         // caller.
-        service.getMineMessageList(param).enqueue(object : Callback<MessageListBean> {
+        service.getMineMessageList(map).enqueue(object : Callback<MessageListBean> {
             override fun onResponse(call: Call<MessageListBean>, response: Response<MessageListBean>) {
+                // An answer meant for an earlier view's list must not reach the current one.
+                if (adapter !== mAdapter) return
+                canLoadMore = page > 0
                 // A null body, such as from a non-2xx response, leaves the list and panels
                 // unchanged, and an answer that comes after the view is gone is dropped.
                 val bean = response.body()
                 if (bean != null && view != null) {
                     val data = bean.data
-                    if (pageNum == 0) {
+                    pageNum = page
+                    canLoadMore = data.size > 0
+                    if (page == 0) {
                         // An empty first page shows the empty panel in place of the list.
                         if (data.size > 0) {
                             requireView().findViewById<LinearLayout>(R.id.notify_empty_ll).visibility =
@@ -143,12 +175,16 @@
                         mAdapter.clearAndAddNewData(data)
                     } else {
                         mAdapter.addNewData(data)
+                        // With more items in the list, "all selected" may no longer hold.
+                        updateSelectedCount()
                     }
                 }
             }
 
-            // Failures are ignored, so the list and panels keep whatever they showed before.
+            // The list and panels keep whatever they showed before; a later page that failed is
+            // requested again on the next scroll at the end.
             override fun onFailure(call: Call<MessageListBean>, t: Throwable) {
+                if (adapter === mAdapter) canLoadMore = page > 0
             }
         })
     }
@@ -170,5 +206,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets an empty adapter, so it has to start from the first page again.
+        pageNum = 0
+        canLoadMore = false
     }
 }
